The dine-in cart deals badly with failures. If the stored cart cannot be read from the database, the app crashes. If saving succeeds but no order comes back, the menu is told the order was created and gets an order that reads as nothing. If a save fails without a message, the toast says nothing useful.

Each case should tell the staff member in plain words what went wrong. An unreadable cart must not look empty or allow ordering, and a save without a returned order must not be passed to the menu as created. Useful server messages and normal saves should work as before.

The cart screen has three points where something can go wrong, and each handles it poorly. The first is the database read. It runs inside a bare Thread, and getAll is called with nothing around it. If SQLite fails there, because of a full disk or a damaged file for example, the exception leaves the thread uncaught, and on Android that ends the whole process. Someone standing at a table loses the app instead of learning that the cart could not be read.

The second point is the success branch of the save. It dismisses the progress dialog and then always puts order_created as true, with Gson().toJson(it.data) as created_order. When it.data is null, Gson writes the four-character text null. The menu is then told that an order exists while the order it receives parses to nothing. This screen itself treats a null createdOrder as an order not yet placed, since that is how the button text chooses between "Place order" and "Update order". So the next visit would probably offer to place the order afresh, and the kitchen could get it twice.

The third point is the failure branch, which hands it.message straight to showToast. When the message is missing or blank, the toast has nothing to say. With an empty message, the user today sees the dialog close and at best an empty toast. I want that case to read "Could not place the order. Please try again.", or the same sentence with update when the table already has an order. A message with real text, such as "Table is closed", must still appear exactly as it arrives, because it is more specific than anything I can write here.

For the read, I catch android.database.SQLException and not every Exception. SQLite's own exceptions derive from it, so ordinary storage failures are covered, while a programming mistake such as an uninitialised appDatabase still surfaces loudly. The exception goes to the log with its stack trace, since the message for the user should not carry database wording. Falling back to an empty list would take fewer lines, but it would be wrong: staff would be led to think that nothing had been added and might enter everything again.

So a failed read needs a state of its own. It clears the shared items list, because a recreated view could otherwise show rows from an earlier read next to an error. It hides llEmpty, disables the order button and sets the total to "Total unavailable", so that something remains on screen once the toast fades. The toast advises going back and opening the cart again, which is enough because setupUI starts a fresh read. A retry button would need a layout change, and that seems too much for a rare failure.

Threading deserves some care. The failure has to reach the views through runOnUiThread just as the rows do, and the worker must then stop so that the normal path does not run as well. The fragment may also detach between posting and running, so the toast uses the nullable activity instead of requireActivity. That does not make the binding accesses any safer than in the normal path, which follows the same pattern, and I leave that alone.

For a success without an order, I considered popping back with order_created set to false, but I do not know how the menu reads that flag, so it would have to be checked first. Staying on the cart and setting no result is the safer choice. The wording matters too: the save may well have gone through, so the toast must not simply invite another attempt. It asks the user to check the table before sending again. This applies to updates as well, since handing back the old order could hide lines that have just been added.

Tests should pin down each outcome. A read that throws SQLiteException should leave the button disabled, llEmpty hidden and the process alive. A SUCCESS with null data should set no fragment result and not pop, while one with an order should still deliver both bundle values and pop. A failure with a null, empty or whitespace message should give the fallback that matches createdOrder, and one with text should show that text unchanged.

@@ -3,11 +3,14 @@
  * total. On place order it turns each row into an order line and sends the lines with the table
  * and restaurant fields through DineInCartViewModel. The createdOrder argument decides create or
  * update: null targets epos/orders, otherwise epos/orders/<id>. On success it sets the fragment
- * result and pops back.
+ * result and pops back. A cart that cannot be read, a save that fails and a save that returns no
+ * order are reported to the user, and no result is set.
  */
 package com.alrovik.ui.dinein_cart
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,9 +66,16 @@
         viewDataBinding!!.rvCart.layoutManager = LinearLayoutManager(requireActivity())
         viewDataBinding!!.rvCart.adapter = DineinCartAdapter(items)
         // Room is read off the main thread and the rows are handed back through runOnUiThread.
-        // activity?. drops the update once the fragment is detached.
+        // activity?. drops the update once the fragment is detached. A failed read goes to
+        // showCartError, so that it does not pass for an empty cart.
         Thread {
-            val rows = Application.appDatabase!!.dineinCartItemDao().getAll()
+            val rows = try {
+                Application.appDatabase!!.dineinCartItemDao().getAll()
+            } catch (e: SQLException) {
+                Log.e("DineInCart", "Reading the dine-in cart failed", e)
+                activity?.runOnUiThread { showCartError() }
+                return@Thread
+            }
             activity?.runOnUiThread {
                 items.clear()
                 items.addAll(rows)
@@ -80,6 +90,19 @@
         }.start()
     }
 
+    /**
+     * Shows that the cart could not be read. Whether it holds rows is unknown then, so llEmpty is
+     * hidden and no order can be placed.
+     */
+    private fun showCartError() {
+        items.clear()
+        viewDataBinding!!.rvCart.adapter!!.notifyDataSetChanged()
+        viewDataBinding!!.llEmpty.visibility = View.GONE
+        viewDataBinding!!.btnPlaceOrder.isEnabled = false
+        viewDataBinding!!.tvTotal.text = "Total unavailable"
+        activity?.let { showToast("Could not load the cart. Go back and open it again.", it) }
+    }
+
     override fun setupObserver() {
         // EventObserver unwraps each Event from lvSaveOrder. The when below branches on its
         // status.
@@ -88,6 +111,12 @@
                 Status.LOADING -> progressDialog.show()
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
+                    // Without the order the menu could not tell that the table has one, so no
+                    // result is set. The save may have gone through, hence the advice to check.
+                    if (it.data == null) {
+                        showToast("No order came back from the EPOS. Check the table before sending it again.", requireActivity())
+                        return@EventObserver
+                    }
                     // The result goes on the activity's fragment manager under "createdOrder"
                     // before the pop, so it waits for the menu's listener.
                     requireActivity().supportFragmentManager.setFragmentResult("createdOrder", Bundle().apply {
@@ -98,7 +127,10 @@
                 }
                 else -> {
                     progressDialog.dismiss()
-                    showToast(it.message, requireActivity())
+                    // The message can be missing or blank; the toast still has to say what failed.
+                    val action = if (createdOrder == null) "place" else "update"
+                    val message = it.message?.takeIf { text -> text.isNotBlank() }
+                    showToast(message ?: "Could not $action the order. Please try again.", requireActivity())
                 }
             }
         })
